The shared wrapped-string cache behind layout text can hand back a wrap that no longer fits. It is keyed on the text ID alone. If the same text is requested at a different width, the old line breaks come back, even though they were computed for another width.

A second problem comes from building a new scene. That swaps in a fresh, empty offset array but leaves the remembered ID in place. The next request for that ID is then treated as cached and returns all-zero offsets.

Each request should get line breaks that match both its text and its width.

The wrap cache in Scene is a set of static fields that every scene shares. These are the last text ID, the raw text buffer, the assembled string and an array of 255 line offsets. cacheLayoutWrappedString compares only m_lastCachedWrapStringID with the requested textID. When they differ, it empties both buffers, fetches the layout string and zeroes the offset array. It then calls SDKUtils.wrapString with the width it was given. When they are equal, it skips the wrap and leaves whatever wrap is already stored. Its own doc comment admits this: a repeat call with the same ID keeps the earlier wrap even if width differs.

The width really matters to the result. It is passed straight into wrapString, so the offsets are a function of both the text and the width. Using the ID alone as the cache key is simply an incomplete key. The layout manager probably asks for the same text ID inside rectangles of different widths, for example when the scroll arrows take room or a layout switches between variants. In that case the second request gets offsets sized for the first. The lines then overflow or leave a ragged gap, depending on which width came first.

Take an example. A call with textID 38 and width 200 wraps and stores offsets for 200 pixels. A following call with textID 38 and width 150 finds the ID equal and skips the wrap. The offsets stay those for 200, and getLayoutLastWrappedStringOffset hands them to the caller for a 150-wide area. With the width made part of the key, the second call sees 150 differ from the stored 200. It empties the buffers, zeroes the offsets and wraps again at 150.

The second weakness is in the constructor. Every Scene constructor assigns a brand new short[255] to the static m_lastCachedWrapStringOffset, so building any scene replaces the array all scenes share. m_lastCachedWrapStringID and the two string buffers are left alone. Suppose the menu scene last wrapped text 18, and then the game scene is constructed. The offset array is now all zeros, but the ID still says 18 and the string buffer still holds the old text. The next call for text 18 is taken as a hit and returns without wrapping. The caller then reads a full string paired with offsets that are all zero, which describes no line breaks at all. Under the new code, constructing a scene also forgets the cache key, so that same call for 18 wraps afresh into the new array.

I could stop the constructor from reallocating, for instance by allocating only when the field is null. That would keep the old offsets valid. But the existing comment states plainly that construction replaces the shared array, and I do not want to change when that array object changes identity. Some caller may hold on to it between frames, and it is not my job here to alter that. Resetting the key alongside the reallocation fixes the inconsistency and leaves the allocation behaviour as it is.

For the reset I introduce a small private static helper. It sets the ID and the new width field back to -1 and empties both SDKString buffers. Emptying the buffers matters because, between construction and the next cache call, the string and the offsets would otherwise disagree. A fresh zeroed array paired with an empty string is consistent; paired with a stale full string it is not. The helper needs no fillArray call, because the only place it runs right now is immediately after a new array is allocated, and a new Java short array is already zero.

The width joins the key as a new public static int, m_lastCachedWrapStringWidth, starting at -1 like the ID. It is public and static to match its neighbours, since the other cache fields are exposed the same way. The miss test becomes "ID differs or width differs". At the end of the method, where the ID is recorded on both hits and misses, the width is recorded too. On a hit both values are unchanged anyway, so recording them there is harmless and keeps the one place where the key is written.

The starting value of -1 keeps the existing edge case. The first call fills the cache unless it passes -1 for both ID and width. A width of -1 is not something a layout rectangle would produce, so in practice the first call always wraps. I adjust the comment on the ID field to say this, because the old sentence only mentioned the ID.

The block at the end of the method checks a fixed list of IDs (51, 18, 38, 39, 47, 35, 3, 14) and calls m_engine.clearCachWrappedStrings on every call. That block stays exactly as it is. It concerns the engine's own cache, not this one, and it still runs whether the scene cache hit or missed. A width change for one of those IDs now rewraps here and still clears the engine cache, as before.

getLayoutLastWrappedString returns the shared buffer itself, and its comment says the next call with a different ID empties and refills it. That becomes false twice over. A different width also refills it, and constructing another scene now empties it. I rewrite that comment. I also add a short doc comment to getLayoutLastWrappedStringOffset. It explains that the array it returns is replaced when a Scene is built, so callers should fetch it after each cacheLayoutWrappedString call rather than keep it. The layout manager already calls the two getters right after the cache call, so nothing there needs to change.

Callers see no signature changes. cacheLayoutWrappedString keeps its parameters, and both getters keep their return types. The only observable differences are the ones the task asks for: a rewrap when the width changes, and a rewrap after scene construction. The cost is an extra wrapString call in exactly those cases. Each is a single pass over a string of at most 1000 characters, so it should be negligible even if a layout alternates widths every frame. If that alternation ever happened per frame, the cache would simply thrash back to the behaviour of having no cache, which is still correct output.

A test should pin down three things. Two calls with the same ID and different widths must leave different offsets whenever the text is long enough to wrap differently. Two calls with the same ID and the same width must not call getLayoutString the second time. After one scene caches an ID and a second scene is constructed, a call for that same ID must fetch and wrap again, leaving non-zero offsets for text that spans several lines. It is also worth checking that the listed IDs still trigger clearCachWrappedStrings on both hits and misses.

@@ -126,27 +126,49 @@
         m_flowManager = flowManager;
         m_layoutManager = layoutManager;
         // The offset array is static, so constructing any Scene replaces the one array that all
-        // scenes share; it holds 255 entries.
+        // scenes share; it holds 255 entries. The fresh array holds no wrap, so the cache key is
+        // forgotten too; otherwise a repeat request for the last ID would count as a hit and be
+        // handed all-zero offsets.
         m_lastCachedWrapStringOffset = new short[255];
         m_lastCachedWrapStringOffset[0] = 0;
+        invalidateWrappedStringCache();
         // Loaded here, and drawPointerPressAnimation loads it again if the field is later set to
         // null.
         touchImage = m_engine.getResourceManager().loadImage(142);
     }
     
     /**
-     * Starts at -1, so the first call fills the cache unless it passes -1 itself.
+     * Starts at -1, as does the width below, so the first call fills the cache unless it passes -1
+     * for both.
      */
     public static int m_lastCachedWrapStringID = -1;
+    /**
+     * The width the cached string was wrapped to, or -1 while nothing is cached. It is part of the
+     * cache key because the offsets depend on it.
+     */
+    public static int m_lastCachedWrapStringWidth = -1;
     public static SDKString m_lastCachedWrapStringBuffer = new SDKString(1000, 0);
     public static SDKString m_lastCachedWrapString = new SDKString(1000, 0);
     public static short[] m_lastCachedWrapStringOffset = null;
-    /**
-     * Wraps a layout string into the shared static buffers. Only textID is compared, so a repeat
-     * call with the same ID keeps the earlier wrap even if width differs.
+
+    /**
+     * Forgets the cached wrap so the next cacheLayoutWrappedString call wraps its text afresh,
+     * unless it passes -1 for both ID and width. The buffers are emptied as well, so the string
+     * and the offsets never disagree in the meantime.
+     */
+    private static void invalidateWrappedStringCache() {
+        m_lastCachedWrapStringID = -1;
+        m_lastCachedWrapStringWidth = -1;
+        m_lastCachedWrapStringBuffer.setLength(0);
+        m_lastCachedWrapString.setLength(0);
+    }
+
+    /**
+     * Wraps a layout string into the shared static buffers. The earlier wrap is kept only when both
+     * textID and width match the previous call; a new width wraps the same text again.
      */
     public void cacheLayoutWrappedString(int textID, int width) {
-        if(m_lastCachedWrapStringID != textID) {
+        if(m_lastCachedWrapStringID != textID || m_lastCachedWrapStringWidth != width) {
             // Both buffers are emptied first; otherwise the new text would be appended after the
             // old.
             m_lastCachedWrapStringBuffer.setLength(0);
@@ -157,9 +179,10 @@
             AppEngine.fillArray(m_lastCachedWrapStringOffset, 0);
             SDKUtils.wrapString(m_lastCachedWrapString, m_lastCachedWrapStringOffset, width, (short)'|');
         }
-        // Recorded on hits as well as misses, and the IDs listed below clear the engine's cache on
-        // every call, cached or not.
+        // The key (ID and width) is recorded on hits as well as misses, and the IDs listed below
+        // clear the engine's cache on every call, cached or not.
         m_lastCachedWrapStringID = textID;
+        m_lastCachedWrapStringWidth = width;
         // these strings are not kept in the wrapped string cache
         if(textID == 51 || textID == 18 || textID == 38
                 || textID == 39 || textID == 47 || textID == 35
@@ -385,10 +408,14 @@
      */
     public SDKString getLayoutLastWrappedString() {
         // Returns the shared static buffer itself; the next cacheLayoutWrappedString call with a
-        // different ID empties and refills it.
+        // different ID or width empties and refills it, and constructing any Scene empties it.
         return m_lastCachedWrapString;
     }
 
+    /**
+     * Returns the shared offset array. Constructing any Scene replaces it, so fetch it after each
+     * cacheLayoutWrappedString call rather than keeping it.
+     */
     public short[] getLayoutLastWrappedStringOffset() {
         return m_lastCachedWrapStringOffset;
     }
